The brand landing header row contains a horizontal card carousel, and that carousel does not keep track of where the user scrolled it. The row's holder is reused when the page scrolls. A holder that is rebound to another header row keeps the previous row's horizontal offset. A row that scrolls back into view also loses the position the user left it at. Each header row should remember its own carousel position and get it back when it is shown again. A row with no remembered position should start at its first card. Rebinding the same row should not move its carousel.

The holder builds the carousel once, in setUpRecyclerView. It creates a RecyclerAdapter on the holder's Rx bus and page id and a horizontal LinearLayoutManager, then attaches both to itemBigCarouselRecycleview. Only the adapter and the layout manager live on after that, and the layout manager sits in a local variable that is dropped. bindData only hands the HomeTileAsset to the binding. onViewRecycled and onClear are empty. The view item therefore has no say over the carousel's scroll position, and the holder has no handle on its layout manager after construction.

That causes two visible problems. The layout manager belongs to the holder, not to the row. Say the user scrolls row A's carousel so that card 3 is first, then scrolls A off screen, and the same holder is bound to row B. B then opens on whatever anchor the layout manager still holds from A, so the first visible card is around position 3 and not 0. The reverse also happens: when A comes back, possibly in another holder, nothing records where A was, so A shows whatever state that holder has. The carousel items are probably filled elsewhere through the binding's data, and that does not reset the horizontal position either.

I want the row to own its scroll state and the holder to know which row it is showing. The view item gets a private Parcelable field, mCarouselScrollState. The Holder keeps its LinearLayoutManager in a field, exposed through getCarouselLayoutManager. It also keeps a private mBoundViewItem reference to the item it currently shows. The outer class can read that private field because Holder is nested inside it. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. Those calls save and restore the anchor position and offset, so I do not need to compute positions myself. The only new import is android.os.Parcelable.

I considered a simpler route: store findFirstVisibleItemPosition as an int and call scrollToPosition with it later. That loses the pixel offset inside the first card, so a half-scrolled card snaps to its edge. The saved state keeps both values. I also considered always calling scrollToPosition(0) in bindData. That fixes the leaking offset but throws away the user's own position and still gives no way back to it.

In onViewRecycled I save the layout manager's state, but only when holder.mBoundViewItem is this item. Then I clear mBoundViewItem. The check matters because the adapter probably calls onViewRecycled on the item that was bound to the holder, but I would rather not let a stray call overwrite one row's state with another row's. Clearing the reference means the next bindData on that holder sees a new binding, even if the item is the same. In onClear I drop the saved state. onClear is probably called when the item is removed or the list is torn down, and there is no reason to hold a Parcelable after that.

In bindData the scroll handling runs only when holder.mBoundViewItem differs from this item. If the row has saved state, it goes back into the layout manager. Otherwise the carousel is sent to position 0. Then the holder records this item. The check also covers a rebind of the same row to the same holder, for example after a change notification. The user may be mid-scroll, and jumping them back would be worse than the original bug, so that case leaves the scroll alone. Restored state is applied on the next layout pass, so it still works if the carousel's items arrive through the binding just after setData. scrollToPosition(0) on an empty adapter is harmless for LinearLayoutManager.

For the example above: today, binding B into the holder that showed A leaves card 3 in front and B never knows it. With the new lines, recycling the holder saves A's state. Binding B finds mBoundViewItem null and mCarouselScrollState null, so B starts at card 0. Later, when A is bound again into any holder, its saved state is restored and card 3 is in front again at the same offset. In a second example, A is bound, the user scrolls to card 5, and bindData runs again for A on the same holder. mBoundViewItem is already A, so nothing moves and card 5 stays in front.

One edge case remains. If a holder is rebound to a different row without onViewRecycled running first, A's latest scroll is not saved. The new row still gets its own saved state or position 0, because mBoundViewItem no longer matches, so no row shows another row's offset. I keep the saved state after restoring it instead of clearing it. The next recycle overwrites it anyway, and keeping it means a second restore of the same row before any recycle still has something to use. The comment in the holder about taking the Context from the binding's root stays true, because only the variable the layout manager is stored in changes. The constructor and mScreenType are untouched, so the existing construction through the screen type compiles and behaves as before.

A test should bind two items, one after the other, into one holder and check that the second starts at position 0. It should then recycle, rebind the first, and check that its first visible position matches the one saved before recycling. A third case should rebind the same item twice without recycling and check that the scroll position does not move.

@@ -5,6 +5,8 @@
  * the layout binding. Nothing in this code adds items to the carousel adapter.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,13 @@
      */
     public HomeTileAsset homeTileAsset;
 
+    /**
+     * Horizontal scroll state of this row's carousel, saved when the holder showing this row is
+     * recycled and restored the next time the row is bound, so the row comes back where the user
+     * left it. Null until the row has been recycled once.
+     */
+    private Parcelable mCarouselScrollState;
+
     @Override
     public void setData(Object data) {
         homeTileAsset = (HomeTileAsset) data;
@@ -40,12 +49,15 @@
 
     @Override
     public void onViewRecycled(BrandLandingHeaderContainerViewItem.Holder holder) {
-
+        if (holder.mBoundViewItem == this) {
+            mCarouselScrollState = holder.getCarouselLayoutManager().onSaveInstanceState();
+        }
+        holder.mBoundViewItem = null;
     }
 
     @Override
     public void onClear() {
-
+        mCarouselScrollState = null;
     }
 
     @Override
@@ -61,6 +73,18 @@
         // The item is passed to the binding without a null check, so a null item clears the
         // binding's data.
         itemHeaderContainerBinding.setData(assetItem);
+        if (holder.mBoundViewItem != this) {
+            // A holder coming from another row still carries that row's offset, so either put back
+            // this row's own saved position or start from the first card. Rebinding the same row
+            // leaves the user's current scroll alone.
+            LinearLayoutManager layoutManager = holder.getCarouselLayoutManager();
+            if (mCarouselScrollState != null) {
+                layoutManager.onRestoreInstanceState(mCarouselScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            holder.mBoundViewItem = this;
+        }
     }
 
     @Override
@@ -69,6 +93,12 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * The row this holder currently shows, or null after it has been recycled.
+         */
+        private BrandLandingHeaderContainerViewItem mBoundViewItem;
+        private LinearLayoutManager mCarouselLayoutManager;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemBrandLandingHeaderContainerBinding itemHeaderContainerBinding = (ItemBrandLandingHeaderContainerBinding) binder;
@@ -83,9 +113,13 @@
             RecyclerAdapter adapter = new RecyclerAdapter(getRxBus(), getPageId());
             // The layout manager takes its Context from the binding's root view, which exists once
             // super has stored the binding.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mCarouselLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
             itemHeaderContainerBinding.itemBigCarouselRecycleview.setAdapter(adapter);
-            itemHeaderContainerBinding.itemBigCarouselRecycleview.setLayoutManager(layoutManager);
+            itemHeaderContainerBinding.itemBigCarouselRecycleview.setLayoutManager(mCarouselLayoutManager);
+        }
+
+        public LinearLayoutManager getCarouselLayoutManager() {
+            return mCarouselLayoutManager;
         }
     }
 
